A user's profile can come back without a nickname, and then screens reading the nickname show nothing. The user bean should offer a name that is ready to display: the nickname when it is set, otherwise the phone number with its middle digits hidden.

UserBean carries nickName and tel as plain strings and has a getter and a setter for each. A fresh account, such as one that just registered with a phone number, probably has no nickname yet. So nickName is null, empty or whitespace, and anything that shows the user by nickname ends up blank. Each screen that wants a sensible label has to write its own fallback, and the copies would drift apart. The bean already holds both fields, so it is the natural place for that rule.

I want one read-only method on UserBean that picks the label. I do not want to change getNickName, because the edit fragment and the update parameters probably read it to send the real nickname back to the server. A blank nickname there must stay blank and must not turn into a masked phone number. A derived getter leaves every existing getter and setter, the clone behaviour and the JSON field set exactly as they are. The field comment on nickName will point readers to the new method.

The rules are these. A nickname counts only if it has non-whitespace text, and it is returned trimmed. Otherwise a trimmed tel is used. If it has more than 7 characters, the first three and last four are kept and "****" goes in between. If it has 7 or fewer, it is returned as it stands, since masking would hide nothing useful. If both fields are missing or blank, the method returns null, so callers can still tell that there is nothing to show.

Some examples. Today a bean with nickName null and tel "13812345678" gives null from getNickName. The new method gives "138****5678" for it. With nickName " Tom " it gives "Tom". A short tel "12345" comes back as "12345". A bean with nothing set gives null. Tests should pin down these four cases and the whitespace-only nickname case.

@@ -36,6 +36,10 @@
              */
             private int userType;
             private String headIco;
+            /**
+             * May be null or blank for accounts that never set one; use getDisplayName to show the
+             * user.
+             */
             private String nickName;
             /**
              * Numeric here, while MessageBean carries the same status as a string.
@@ -84,6 +88,24 @@
                 this.nickName = nickName;
             }
 
+            /**
+             * The name to show for this user: the trimmed nickname when it has text, otherwise the
+             * phone number with its middle digits hidden, or null when neither is set.
+             */
+            public String getDisplayName() {
+                if (nickName != null && nickName.trim().length() > 0) {
+                    return nickName.trim();
+                }
+                if (tel == null || tel.trim().length() == 0) {
+                    return null;
+                }
+                String phone = tel.trim();
+                if (phone.length() <= 7) {
+                    return phone;
+                }
+                return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+            }
+
             public int getIsThrough() {
                 return isThrough;
             }
